The group information tests leave several behaviours of the screen unchecked. Muting is tested, but turning notifications back on never is, so a switch that only ever sends the muted state would pass. The last-admin test checks only the toast and that the screen stays open, not that the membership survives on the server or that no other screen starts. Admins seeing the edit-information frame is implied but never asserted. The same cast-and-lookup of the notification switch is also repeated throughout. The suite should cover these behaviours and read more plainly.

The tests exercise the group information screen three ways. Bob mutes and leaves. Bob opens the screen from its bare intent, which carries only the EXTRA_GROUP_ID extra. Alice, as the last admin, is refused when she tries to leave. Each test finds the notification switch with the same expression, `(CompoundButton) screen.findViewById(R.id.switch_group_notification)`. It appears in the openInformation helper, in the bare-intent test twice, and in the first test. That is enough repetition to distract from what each line checks. A small private helper, `notificationSwitch(Activity)`, lets every call site say what it means. The helper stays private and changes nothing for other classes.

The larger gap is coverage. Only the off direction of the switch is tested. Both tests that touch it call `setChecked(false)` and then poll `group(1).getNotification()` until it is false. Suppose the listener always sent "muted", or sent the inverse of the previous server value. Every current assertion would still hold. A new test for Bob mutes first, waits for the server flag to drop, then calls `setChecked(true)` and waits for `group(1).getNotification()` to become true again. The first step matters. openInformation waits until the switch reads as on, so calling `setChecked(true)` straight away would probably not fire a change at all. The test would prove nothing. Going off and then on makes both transitions real.

The same test also pins down what toggling does not do. The screen should not finish, and it should not start another activity. I check the second with `Shadows.shadowOf(screen).getNextStartedActivity()` and assertNull. The file already imports `org.robolectric.Shadows`, and this is plain Robolectric API, so nothing new is pulled in beyond the assertNull static import. I keep using `nextIntent(screen)` where a test expects an intent, as the existing tests do. For the "nothing started" case I use the shadow directly, because I do not want to rely on how the support class's helper behaves when there is nothing to return. It may throw, or it may return null. That still has to be checked, and the shadow call sidesteps the question.

In the last-admin test, the toast text is compared against `StringProvider.getInstance().get("NoAdminLeft")`, and `assertFalse(screen.isFinishing())` guards that the screen stays. Two ways to fail are not covered. The client could show the toast after it has already sent the leave request. Or it could still navigate to MainActivity, the way the successful leave in the first test does, without finishing the current activity. I add `assertNotEquals("not_member", group(1).getMembershipStatus())`. The first test shows that after a real leave, `group(1).getMembershipStatus()` reads "not_member" for the signed-in account. Asserting it is anything else for Alice is the right inverse. I do not guess the exact string a member or admin gets. I also assert that the screen started no next activity.

One subtlety is the order in that test. `waitFor(() -> ShadowToast.getLatestToast() != null)` comes first, so by the time the new assertions run, the click's handling has finished at least as far as the toast. If the leave were sent asynchronously, the server read could in principle race it. The refusal is surely decided before any request goes out, though, since the toast is its result, so reading right after the toast is sound.

The bare-intent test has a comment saying the edit-information frame "stays hidden for this account". That implies other accounts see it, and Alice, being an admin, is the obvious one. Nothing asserts it. A new test signs in as Alice, opens the screen through openInformation, checks the group name is "Engineering", and asserts the frame is View.VISIBLE. Paired with Bob's View.GONE, this pins the frame to the role rather than to a constant. Otherwise a layout that hid the frame for everyone would still pass.

I considered folding the unmute check into the first test, before Bob leaves. I rejected it. That test already mixes muting with leaving, and adding a third concern would make a failure harder to read. A separate test also starts from a fresh sign-in, so the server state each test sees stays what the header comment describes: notifications on at load.

For example, take Bob on group 1 today. After `setChecked(false)` the server flag goes from true to false, and the suite stops there. Under the new test, the same sequence continues with `setChecked(true)`, and the flag must return to true. If the screen sent only false, the `waitFor(() -> group(1).getNotification())` would never be satisfied, and the test would fail instead of passing silently. For Alice clicking exit, the test today passes as long as the toast matches and the screen is not finishing. Under the new lines, a client that also sent the leave would make `group(1).getMembershipStatus()` read "not_member" and fail the new assertNotEquals.

The header comment lists what the file covers: muting, leaving, opening from the intent, and the last admin being refused. I extend it to mention turning notifications back on and the admin seeing the edit frame, so it stays accurate. The comment in openInformation about racing the load still holds unchanged once the waitFor goes through the helper.

The imports gain assertNotEquals and assertNull alongside the existing JUnit static imports. No existing assertion is dropped or loosened. The bare-intent test and the first test keep every check they have, just written through the helper.

@@ -1,6 +1,7 @@
 /*
- * Covers the group information screen: muting notifications, leaving, opening it from its intent
- * alone, and the last admin being refused. openInformation reaches the screen through the group
+ * Covers the group information screen: muting notifications and turning them back on, leaving,
+ * opening it from its intent alone, the edit frame shown to an admin, and the last admin being
+ * refused. openInformation reaches the screen through the group
  * screen and waits for the notification switch to show as on. This is the loaded state both test
  * accounts start with, so turning it off is a real change. Effects are checked on the server
  * through GroupScreens.group, or through the intent the screen starts next.
@@ -11,6 +12,8 @@
 import static co.norrilin.android.ui.group.GroupScreens.group;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,8 +42,13 @@
         Activity information = GroupScreens.openInformation(intent -> launch(intent, 1), groupId);
         // Waiting until the switch reads as on keeps the later setChecked(false) from racing the
         // load that sets it.
-        waitFor(() -> ((CompoundButton) information.findViewById(R.id.switch_group_notification)).isChecked());
+        waitFor(() -> notificationSwitch(information).isChecked());
         return information;
+    }
+
+    /** The switch that mutes or unmutes the group's notifications. */
+    private static CompoundButton notificationSwitch(Activity screen) {
+        return (CompoundButton) screen.findViewById(R.id.switch_group_notification);
     }
 
     @Test
@@ -48,7 +56,7 @@
         signIn("bob@example.org", "bob123");
         Activity screen = openInformation(1);
 
-        ((CompoundButton) screen.findViewById(R.id.switch_group_notification)).setChecked(false);
+        notificationSwitch(screen).setChecked(false);
         // Muting is sent asynchronously, so the server copy is polled until its notification flag
         // drops.
         waitFor(() -> !group(1).getNotification());
@@ -60,18 +68,33 @@
     }
 
     @Test
+    public void switchBackOnUnmutesTheGroup() {
+        signIn("bob@example.org", "bob123");
+        Activity screen = openInformation(1);
+
+        // The switch starts on, so it is turned off first to make turning it on a real change.
+        notificationSwitch(screen).setChecked(false);
+        waitFor(() -> !group(1).getNotification());
+        notificationSwitch(screen).setChecked(true);
+        waitFor(() -> group(1).getNotification());
+        // Toggling notifications keeps the screen open and starts no other screen.
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void openedFromItsIntentAloneLoadsItsOwnGroup() {
         signIn("bob@example.org", "bob123");
         // No group screen opens this one first, so the group must be loaded from the
         // EXTRA_GROUP_ID extra alone.
         Activity screen = launch(new Intent(ApplicationProvider.getApplicationContext(), GroupInformationActivity.class)
                 .putExtra("EXTRA_GROUP_ID", 1), 1);
-        waitFor(() -> ((CompoundButton) screen.findViewById(R.id.switch_group_notification)).isChecked());
+        waitFor(() -> notificationSwitch(screen).isChecked());
         assertEquals("Engineering", ((TextView) screen.findViewById(R.id.text_view_group_name)).getText().toString());
         // The edit-information frame stays hidden for this account.
         assertEquals(View.GONE, screen.findViewById(R.id.frame_edit_group_information).getVisibility());
 
-        ((CompoundButton) screen.findViewById(R.id.switch_group_notification)).setChecked(false);
+        notificationSwitch(screen).setChecked(false);
         waitFor(() -> !group(1).getNotification());
         screen.findViewById(R.id.frame_members).performClick();
         // The members frame passes the same group id on; -1 is returned only when the extra is
@@ -88,5 +111,18 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(StringProvider.getInstance().get("NoAdminLeft"), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Refusing keeps the membership on the server and starts no other screen.
+        assertNotEquals("not_member", group(1).getMembershipStatus());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void adminSeesTheEditFrame() {
+        signIn("alice@example.org", "alice123");
+        Activity screen = openInformation(1);
+
+        assertEquals("Engineering", ((TextView) screen.findViewById(R.id.text_view_group_name)).getText().toString());
+        // Unlike a plain member, an admin is offered the edit-information frame.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.frame_edit_group_information).getVisibility());
     }
 }
